The range bar can enforce a smallest selection through setMinRange, but nothing stops the user from stretching the selection across the whole track. Screens that must limit how long a picked segment may be have to correct the values themselves after the fact, and the thumbs on screen then disagree with what is used. I want an optional largest selection width, given as a percent of the track like the minimum. It should hold while either thumb is dragged and when thumbs are placed in code. Without it, behaviour stays exactly as today.

Today the only distance rule between the thumbs is minGap. The touch clamp, setMinRange, setRightThumb and setLeftThumb all apply the same pattern. The moving thumb is kept on the track, and if rightThumbX comes within minGap of leftThumbX, the other thumb is pushed away so the gap stays at minGap plus 1. No rule bounds the gap from above. Dragging the right thumb to the track end with the left thumb at 0 percent selects the whole track, and nothing in the class can prevent that.

The missing piece is a counterpart to minGap. I will add a maxGap field in pixels, with 0 meaning no cap, and a public setMaxRange(double) that works like setMinRange. It takes a percent of the track, computes trackWidth the same way, and multiplies by the percent over 100. Measuring the gap as rightThumbX minus leftThumbX matches the existing minGap comparisons, and it matches what updatePercents reports: rightPercent minus leftPercent is roughly that difference times 100 over the track length. The default of 0 means the test that builds a bar and calls setRightThumb(75) and setLeftThumb(25) gets the same positions as now, and so does the segment screen, which never sets a cap.

When the cap is exceeded, I mirror the minGap behaviour instead of refusing the move. In the touch clamp, minGap already lets the dragged thumb win and moves the other one. So for the right thumb, if rightThumbX minus leftThumbX exceeds maxGap, leftThumbX becomes rightThumbX minus maxGap. For the left thumb, rightThumbX becomes leftThumbX plus maxGap. The other option is to stop the dragged thumb at the cap, but then the thumb would stick under the finger, and that would not match how the min rule feels. Pulling the other thumb only moves it toward the dragged one, so it cannot leave the track. The left thumb only increases and the right thumb only decreases.

The whole-window drag does not need the rule. It shifts both thumbs by the same clipped deltaX, so the gap stays constant, and its own clamps only apply the min rules.

setRightThumb and setLeftThumb get the same pull after their existing min push. setRightThumb pulls the left thumb up, and setLeftThumb pulls the right thumb down, just as each already pushes the other thumb for minGap. On a 500 px view with 20 px thumbs, the track is 460. Take setMaxRange(50), which gives maxGap 230, and the left thumb at 20. Then setRightThumb(80) turns 80 into 81 and places the right thumb at 372 plus 20, which is 392. Under the current lines, the left thumb stays at 20, so the listener gets 0 and 80. Under the new lines, the gap of 372 exceeds 230, so the left thumb moves to 162. That reads back as 14200 over 460, which is 30, with the right thumb still at 80.

For dragging, take the same cap with the thumbs at 20 and 250. Today, moving the right thumb to 450 leaves the left thumb at 20 and reports 0 and 93. With the cap, the gap of 430 pulls the left thumb to 220, and the report becomes 43 and 93.

The two caps must not contradict each other. If maxGap were below minGap plus 1, the min push and the max pull would fight over the same thumb, and the last rule would win. That would silently break the minimum. So setMaxRange raises a positive cap to at least minGap plus 1, and setMinRange does the same to an existing cap after computing its new minGap. A very small positive percent whose pixel value truncates to 0 is also lifted to minGap plus 1. This way it never turns into "no cap" by accident. A percent of 0 or less clears the cap. One of 100 or more gives a cap at least as wide as the track, which is harmless.

setMaxRange also has to apply the new cap to the current thumbs. Otherwise the bar would show a wider selection than allowed until the next touch. I shrink it by moving the right thumb back to leftThumbX plus maxGap, keeping the start of the selection where the user put it. The gap then equals the cap, which is at least minGap plus 1, so the minimum still holds. Like the other setters, it invalidates and reports through onRangeChanged with the current state when a listener is set.

refresh still resets the thumbs to 0 percent and half the width without applying either gap. That already happens today with minGap. The segment screen calls setLeftThumb and setRightThumb right after refresh, and those now apply the cap. I also update the clamp comment in onTouchEvent so it describes the pull along with the push.

A test should pin several cases. With no cap, dragging and setting behave exactly as now. After setMaxRange on a known view width, setRightThumb with a far value pulls the left percent up, and setLeftThumb near the end pulls the right percent down. A right-thumb drag past the cap moves the left thumb by the same amount. Finally, setMinRange above an existing cap widens the cap rather than letting the thumbs overlap the minimum.

@@ -64,6 +64,11 @@
      * setMinRange.
      */
     private int minGap = 0;
+    /**
+     * Largest pixel distance allowed between the thumbs, derived from a track percent in
+     * setMaxRange. 0 means no limit.
+     */
+    private int maxGap = 0;
     private Paint bitmapPaint = new Paint();
     private Bitmap leftThumb = BitmapFactory.decodeResource(getResources(), R.drawable.seekb);
     private Bitmap rightThumb = BitmapFactory.decodeResource(getResources(), R.drawable.seekb);
@@ -241,7 +246,8 @@
 
         // Clamps the dragged thumb. The right thumb stays within the track and beyond the left
         // thumb width plus 1 plus minGap, and it pushes the left thumb back to keep the gap. The
-        // left thumb follows the mirrored rules and pushes the right thumb forward.
+        // left thumb follows the mirrored rules and pushes the right thumb forward. When maxGap
+        // is set, the dragged thumb also pulls the other one along once the window grows past it.
         if (activeThumb == 2) {
             if (rightThumbX > getViewWidth() - rightThumb.getWidth()) {
                 rightThumbX = getViewWidth() - rightThumb.getWidth();
@@ -252,6 +258,9 @@
             if (rightThumbX <= leftThumbX + minGap) {
                 leftThumbX = rightThumbX - 1 - minGap;
             }
+            if (maxGap > 0 && rightThumbX - leftThumbX > maxGap) {
+                leftThumbX = rightThumbX - maxGap;
+            }
 
         } else if (activeThumb == 1) {
             if (leftThumbX < leftThumb.getWidth()) {
@@ -262,6 +271,9 @@
             }
             if (leftThumbX > rightThumbX - minGap) {
                 rightThumbX = leftThumbX + 1 + minGap;
+            }
+            if (maxGap > 0 && rightThumbX - leftThumbX > maxGap) {
+                rightThumbX = leftThumbX + maxGap;
             }
 
         }
@@ -293,6 +305,10 @@
         // thumbs are then clamped with the right-thumb rules first and the left-thumb rules
         // second, and the result is reported.
         minGap = (int) (trackWidth * minRange / 100);
+        // A cap from setMaxRange is widened so it never undercuts the new minimum.
+        if (maxGap > 0 && maxGap < minGap + 1) {
+            maxGap = minGap + 1;
+        }
 
         if (rightThumbX > getViewWidth() - rightThumb.getWidth()) {
             rightThumbX = getViewWidth() - rightThumb.getWidth();
@@ -312,6 +328,33 @@
         }
         if (leftThumbX > rightThumbX - minGap) {
             rightThumbX = leftThumbX + 1 + minGap;
+        }
+        invalidate();
+        if (listener != null) {
+            updatePercents();
+            listener.onRangeChanged(leftPercent, leftThumbX, rightPercent, rightThumbX, getViewWidth(), state);
+        }
+    }
+
+    /**
+     * Caps the distance between the thumbs at maxRange percent of the track, the counterpart of
+     * setMinRange. 0 or less removes the cap. The cap never falls below minGap plus 1, and a
+     * window that is already wider is shrunk by pulling the right thumb back.
+     */
+    public void setMaxRange(double maxRange) {
+        trackWidth = getViewWidth() - (leftThumb.getWidth() + rightThumb.getWidth());
+        // 50 on a 460 px track gives a 230 px cap.
+        if (maxRange > 0) {
+            maxGap = (int) (trackWidth * maxRange / 100);
+            if (maxGap < minGap + 1) {
+                maxGap = minGap + 1;
+            }
+        } else {
+            maxGap = 0;
+        }
+
+        if (maxGap > 0 && rightThumbX - leftThumbX > maxGap) {
+            rightThumbX = leftThumbX + maxGap;
         }
         invalidate();
         if (listener != null) {
@@ -341,6 +384,10 @@
         // refused.
         if (rightThumbX <= leftThumbX + minGap) {
             leftThumbX = rightThumbX - 1 - minGap;
+        }
+        // Past the cap from setMaxRange, the left thumb is pulled along instead.
+        if (maxGap > 0 && rightThumbX - leftThumbX > maxGap) {
+            leftThumbX = rightThumbX - maxGap;
         }
         invalidate();
         if (listener != null) {
@@ -373,6 +420,10 @@
         if (leftThumbX > rightThumbX - minGap) {
             rightThumbX = leftThumbX + 1 + minGap;
         }
+        // Past the cap from setMaxRange, the right thumb is pulled back instead.
+        if (maxGap > 0 && rightThumbX - leftThumbX > maxGap) {
+            rightThumbX = leftThumbX + maxGap;
+        }
         invalidate();
         if (listener != null) {
             updatePercents();
